When a track is left after only a moment of playback, the tracker still reports a listen, often as 0 percent. Integrators need a way to set a minimum listened percentage below which nothing is reported. Today's behaviour should stay the default.

`reportListened` checks only that `durationMs > 0` and `listenedMs > 0`. It then rounds `listenedMs * 100.0 / durationMs` and passes the result to `analytics.trackAudioListen`. Any brief playback therefore produces an analytics event, including one that rounds to zero. For example, 100 ms of a 180000 ms track gives a percent of 0, yet it is reported as a listen. That is noise for anyone counting real listens, and the tracker has no way to filter it.

I want a configurable minimum percentage, held in a field and set through a public setter. Passing it through the constructor would break the factory and the way the component builds the tracker, so a setter keeps every caller compiling and behaving as now. The default is 0, and every rounded percent is at least 0, so today's rule stays: report whenever anything was listened to. The filter compares the rounded percent, not raw milliseconds, because the percent is what analytics receives and what an integrator reasons about. The setter clamps its argument to 0..100, so a negative value cannot behave oddly and an out-of-range value stays meaningful.

The new check must not skip the state reset. `durationMs` and `listenedMs` are still cleared after the check, whether or not the event goes out, so a dropped short listen cannot leak into the next report. The javadoc on `reportListened` currently says it reports "if anything was listened to"; I will reword it to mention the minimum. A percent above 100 can still occur after rewinding and replaying. It passes any minimum, which is acceptable for this option.

With the minimum set to 5, the 100 ms case gives percent 0 and nothing is reported. A listen of 27000 ms of 180000 ms gives 15 and is reported, exactly as today. Tests should pin down three things: a percent equal to the minimum is reported, one just below is not, and a second `reportListened` after a dropped listen also reports nothing because the counters were reset.

@@ -22,10 +22,19 @@
     private int durationMs;
     private int listenedMs;
     private int lastPosition;
+    private int minimumReportPercent;
 
     public PlaybackProgressTracker(ResourceProvider resources, Analytics analytics, Logger logger) {
         this.analytics = analytics;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the smallest listened percentage that is reported; shorter listens are dropped.
+     * The value is clamped to 0..100; the default 0 reports every listen that counted any time.
+     */
+    public void setMinimumReportPercent(int percent) {
+        minimumReportPercent = Math.max(0, Math.min(100, percent));
     }
 
     /** A new track: its position source and the names its report carries. */
@@ -54,7 +63,10 @@
         lastPosition = newPosition;
     }
 
-    /** The track is left: reports the listened percentage once, if anything was listened to. */
+    /**
+     * The track is left: reports the listened percentage once, if anything was listened to
+     * and the rounded percentage reaches the minimum report percentage.
+     */
     public void reportListened() {
         if (durationMs <= 0) {
             return;
@@ -62,8 +74,10 @@
         countPlayed();
         if (listenedMs > 0) {
             int percent = (int) Math.round(listenedMs * 100.0 / durationMs);
-            logger.debug("audio listened " + listenedMs + " of " + durationMs + " ms");
-            analytics.trackAudioListen(title, entityId, percent);
+            if (percent >= minimumReportPercent) {
+                logger.debug("audio listened " + listenedMs + " of " + durationMs + " ms");
+                analytics.trackAudioListen(title, entityId, percent);
+            }
         }
         durationMs = 0;
         listenedMs = 0;
